The path lookup gives up on every document uri that does not come from the media provider. When a user picks a picture through the system file picker's storage view instead of its gallery view, the uri comes from the external storage documents provider. Today that gives null, so the profile and signup screens behave as if no image was chosen. Documents on the primary shared storage volume should resolve to their real file path. Documents on other volumes, such as SD cards, and documents from other providers should keep giving null.

Today `getPath` handles three kinds of uri. File uris, and uris with no scheme, return their own path. Document uris are handled only when their authority is `com.android.providers.media.documents`: the id is split on the colon and looked up by row id in the images, video or audio table. Any other content uri is queried for its DATA column. Any other document authority returns null at once, and the comment above that check says so.

That early null is the gap. The system picker does not always return media documents. When the user browses the device storage rather than the image or video category, the uri comes from the external storage provider, whose authority is `com.android.externalstorage.documents`. Its document id is not a MediaStore row. It has the form "<volume>:<relative path>", for example "primary:DCIM/Camera/a.jpg". The calling screens first check `getPath(...) != null` and only then build a `File` and compress the image. For these picks the check fails, so the chosen image is silently dropped.

The wanted behaviour rests on this class's own job: turn the uri into a filesystem path. For the primary volume the mapping is direct. The relative path in the id sits under `Environment.getExternalStorageDirectory()`. I add a private helper for this and dispatch to it from the document branch, before the media authority check, so the media path stays exactly as it is. The branch still returns null for every other provider, and its existing comment already says that.

There is another option the code seems to offer: send the external storage uri into the generic `getDataColumn` query, as is done for plain content uris. That provider does not serve a DATA column the way MediaStore does, so the query would most likely fail or come back empty. Building the path from the id is the only lookup that fits this provider. Copying the media branch's `split(":")` would also be wrong here. A relative path may itself contain a colon, and split would cut it off. So the helper splits once, at the first colon, with `indexOf`, and keeps everything after it.

Edge cases. The id "primary" with no colon, or the bare "primary:" that names the volume root, should give the storage root itself. With `indexOf` the relative part is then empty, and the helper returns `root.getAbsolutePath()` instead of a path with a trailing separator. The volume name is compared with `equalsIgnoreCase` against "primary". Any other volume, such as an SD card id like "1234-5678:Pictures/x.jpg", returns null. This class has no reliable way to find that volume's mount point, and guessing one would hand callers a path that may not exist. To avoid calling the API 19 `DocumentsContract.getDocumentId` from a method that lint cannot see is guarded, I pass the document id string in from the KITKAT-guarded branch. The helper itself then touches only `Environment` and `File`.

Two examples. A document uri with authority `com.android.externalstorage.documents` and id "primary:DCIM/Camera/a.jpg" gives null today. With the new lines it gives the storage root followed by "/DCIM/Camera/a.jpg", which is typically "/storage/emulated/0/DCIM/Camera/a.jpg". An id of "primary:Download/a:b.png" becomes root + "/Download/a:b.png", where split would have kept only "Download/a". A media document "image:42" still goes to the images table with row 42, exactly as before.

Callers will notice one thing: these picks now return a non-null path. The profile and signup screens then go on to build the `File`, compress it and store the path on their request objects, which is the point of the change. `getFile` follows automatically because it wraps `getPath`. No signature changes. The only new import is `android.os.Environment`.

Beyond the code, the file's header comment and the `getPath` javadoc list the supported uri kinds. Both need the external storage case added, or they would describe the method incompletely.

A test should check several things. A primary id with a nested path resolves under the external storage directory. A path containing a colon survives whole. "primary:" and "primary" both give the root. A non-primary volume id gives null. A document from an unrelated authority still gives null. Media documents still query MediaStore with the row id from the id. These are easiest to cover with a Robolectric-style test that builds document uris through `DocumentsContract.buildDocumentUri`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a filesystem path. File uris and uris with no scheme give their own path,
- * media documents are looked up by row id in the matching MediaStore table, and other content uris
- * are queried for their DATA column.
+ * media documents are looked up by row id in the matching MediaStore table, external storage
+ * documents on the primary volume are resolved under its root, and other content uris are queried
+ * for their DATA column.
  */
 package com.belrivik.utilities.utils;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -21,7 +23,8 @@
 
     /**
      * The path of a file uri (or of a bare path), the MediaStore data column of a content uri,
-     * including media documents picked through the system picker; null when there is none.
+     * including media documents picked through the system picker, or the path of a document on
+     * the primary external storage volume; null when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null)
@@ -30,6 +33,9 @@
         if (uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme()))
             return uri.getPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            // External storage documents carry their relative path in the document id.
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority()))
+                return getExternalStorageDocumentPath(DocumentsContract.getDocumentId(uri));
             // Only media documents can be mapped to a MediaStore row; documents from other
             // providers give null.
             if (!"com.android.providers.media.documents".equals(uri.getAuthority()))
@@ -60,6 +66,23 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * The path of an external storage document. The document id is "<volume>:<relative path>",
+     * for example "primary:DCIM/Camera/a.jpg"; only the primary volume has a known root, so
+     * documents on other volumes give null. The id is split at its first colon only, so a
+     * relative path that contains a colon is kept whole.
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        if (!"primary".equalsIgnoreCase(volume))
+            return null;
+        File root = Environment.getExternalStorageDirectory();
+        String relativePath = colon < 0 ? "" : documentId.substring(colon + 1);
+        // An empty relative path ("primary:") names the root of the volume itself.
+        return relativePath.isEmpty() ? root.getAbsolutePath() : new File(root, relativePath).getAbsolutePath();
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The projection asks only for DATA. A null cursor or an empty result gives null, and the
